The page chosen by the "data" extra is applied only when NewMeiriYunshiActivity is created. If an instance that is already open is started again and reused, the requested page is ignored and the user stays on whatever page was showing. A reused screen should move to the page the new intent asks for, and stay put when it asks for none.

The data extra is read in one place, the tail of initViewPagerAndTabs, which calls getIntent() and moves the pager according to the value. That method runs from the activity's setup, so the extra counts only once per instance. When Android hands a fresh intent to an existing instance, it calls onNewIntent instead of onCreate, and nothing around the lifecycle methods here reacts to that. The extra then arrives and is dropped.

PluginAppController builds an Intent for this activity, so it is opened from elsewhere in the program. Whether any start actually reuses an instance depends on the launch mode or on flags such as single top, and that still has to be checked in the manifest and at the call sites. With the standard mode and no flags, every start creates a new instance and nothing changes for it. Where reuse does happen, the extra should mean the same thing on both paths.

I want one interpretation of the values, so I move the reading of the extra and the branches below it into a small private method that takes an intent. Setup passes getIntent(), and an onNewIntent override passes the intent it receives. Running initViewPagerAndTabs again would be the lazy route, but it would build new fragments and a new adapter merely to change the page. Copying the branches into onNewIntent would leave two lists of values to keep in step. The override also calls setIntent, because otherwise getIntent() keeps returning the first intent, and a later recreation would probably start from the stale extra.

Take an instance opened with "yunshi", so it sits on page 0, which then receives an intent carrying "zeri". Under the present lines init_tab remains "yunshi" and the pager does not move. Under the new lines init_tab becomes "zeri" and the pager scrolls to page 1. If the user has swiped to page 1 and an intent without the extra arrives, init_tab becomes null, the null check skips the branches, and page 1 stays up. I prefer that to forcing page 0, since such an intent expresses no wish. An unknown value likewise moves nothing. On first creation the outcome is as before: null or an unknown value leaves the default first page.

Two comments need to follow the code. The one on init_tab says it is read only inside initViewPagerAndTabs, which stops being true, and the one about the default first page has to cover a pager that may already be elsewhere. A test should pin down a new intent with "zeri" reaching page 1 from page 0, one with "yunshi" going back, and one without the extra leaving the current page alone. It should also check that getIntent() returns the newest intent afterwards, and that creation with each value still opens the same page.

@@ -35,8 +35,8 @@
 
     private var scrollReceiver: BroadcastReceiver? = null
     /**
-     * Raw value of the data extra; it stays in the field after setup but is read only inside
-     * initViewPagerAndTabs.
+     * Raw value of the data extra from the most recent intent; it stays in the field afterwards but
+     * is read only inside selectPageFromIntent.
      */
     private var init_tab: String? = null
 
@@ -79,9 +79,16 @@
                     findViewById<ViewPager>(R.id.yunshi_huangli_vp).setCurrentItem(position, true)
                 }
             })
-        // A data extra of yunshi selects page 0 and zeri selects page 1; null or any other value
-        // leaves the pager on its default first page.
-        init_tab = getIntent().getStringExtra("data")
+        selectPageFromIntent(getIntent())
+    }
+
+    /**
+     * Moves the pager to the page named by the data extra: yunshi selects page 0 and zeri selects
+     * page 1. Null or any other value leaves the pager where it is, which right after setup is its
+     * default first page.
+     */
+    private fun selectPageFromIntent(intent: Intent) {
+        init_tab = intent.getStringExtra("data")
         if (init_tab != null) {
             if (init_tab.equals("yunshi")) {
                 findViewById<ViewPager>(R.id.yunshi_huangli_vp).setCurrentItem(0, true)
@@ -132,6 +139,17 @@
         registerScrollReceiver()
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is started again. The pager and its
+     * fragments are kept; only the selected page follows the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the intent that was applied last.
+        setIntent(intent)
+        selectPageFromIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (scrollReceiver != null) {
